The contact row in the job dispatch selection list shows a selection marker in selection mode, but the row cannot change the selection itself. The marker only reflects whether the contact's id is in the shared selected map, so every owner has to build its own toggling. Tapping the marker in selection mode should add or remove the contact in that shared map and update the marker straight away. The owner should be able to hear about each change. It should also be able to set an optional maximum number of selected contacts, while deselecting always works.

Right now the holder is configured through chainable setters: the display hook, the selection mode flag and a shared map of selected contacts keyed by id. In `bindView` the marker's visibility follows `selectionMode`, and its selected state follows `selectedItems.containsKey(getData().id)`. That is the whole selection story in this holder. The marker reads state but never writes it, and no click handling is attached anywhere in `bindView`. So anything that changes the map has to live outside the holder, and the holder only shows the result on the next bind.

I want the marker to be the control as well as the indicator. Tapping it in selection mode should toggle the bound contact's id in `selectedItems`. It should flip the marker's selected state immediately rather than waiting for a rebind, and then tell an optional listener which contact changed and in which direction. `setSelectedItems` stores the caller's map itself instead of copying it, so writing into it from the holder is exactly what the owner sees. It shares one map across all rows, and the adapter's own view of the selection stays correct without extra plumbing.

I attach the click listener to `mSelectedImageView` rather than trying to reach the row's root view. The marker is a field the holder already owns and already manipulates. I don't want to rely on what the base class exposes about the inflated layout. The listener is set on every bind, and the handler reads `getData()` at click time. With recycled convert views, a tap therefore always applies to the contact currently bound, not the one bound when the listener was first created. I use an anonymous `View.OnClickListener` instead of a lambda so the code stays in the same plain Java style as the rest of the class.

The handler first returns immediately when `selectionMode` is false. Outside selection mode the marker is `View.GONE`, so it should not receive taps anyway, but the check keeps the behaviour defined if the flag changes between bind and tap. Deselecting removes the id and always succeeds. Selecting puts the id with the `ContactItem` itself as the value, which matches the map's declared type `Map<String, ContactItem>`. Owners can then read the selected contacts straight out of the values.

The limit comes from a new chainable setter next to the existing ones, following their return-this pattern. Its field defaults to 0, and I treat zero or less as "no limit", so an owner that never calls the setter gets unrestricted selection. When the limit is positive and `selectedItems.size()` is already at or above it, tapping an unselected contact is ignored. The marker stays unselected and the listener is not told, because nothing changed. I compare with `>=` so that a map already over the limit, for example one the owner filled programmatically, also refuses further additions while still allowing removals.

The listener is a small nested interface with one method taking the `ContactItem` and the new boolean state. It is set through another chainable setter and may stay null, in which case the holder just updates the map and the marker. I deliberately do not let the listener veto the change. The limit covers the one veto case this list plausibly needs, and keeping the callback as a notification avoids ordering questions about when the map is written.

Two examples show the difference. Suppose the limit is 2 and the map holds ids "a" and "b", and the holder is bound to contact "c" in selection mode. Today a tap on the marker does nothing in this holder: the map stays {a, b} and the marker stays unselected. With the new lines the tap is refused because the size 2 is not below the limit 2. The map stays {a, b}, the marker stays unselected and no callback fires. Now bind the same holder to contact "a" and tap. Today again nothing happens here. Afterwards "a" is removed, the map becomes {b}, the marker's selected state becomes false, and the listener receives ("a", false). A following tap on "c" then succeeds, gives {b, c}, and reports ("c", true).

Existing callers are unaffected. The adapter creates the holder and chains `setContactsUiHook(contactsItemUiHook)`. That call and the existing setters keep their signatures and return types. Nothing in the rendering of name, description, device badge or avatar changes, and the marker's visibility rule is the same. The comment above the marker lines and the class header need updating to say that the marker now also toggles. The `selectedItems` comment still holds, since the map is still the caller's own. A null id is harmless because `HashMap` accepts a null key for both lookup and removal.

A test should pin down the toggle in both directions, including the listener arguments and the marker state. It should cover the refusal at the limit with no callback, and removal while at or above the limit. It should check that a limit of 0 allows any number of selections and that taps are ignored when `selectionMode` is false. It should also confirm that a rebind to a different contact makes the next tap act on the newly bound contact.

@@ -3,7 +3,9 @@
  * chainable setters for the display hook, selection mode and shared map of selected ids. bindView
  * then reads the current ContactItem to fill the name, description, device badge, selection marker
  * and avatar. The hook must be set before bindView runs, because its text is requested on every
- * bind.
+ * bind. In selection mode a tap on the marker toggles the contact in the shared map, subject to an
+ * optional limit on how many contacts may be selected, and reports the change to an optional
+ * listener.
  */
 package com.galvinia.soltenor.adapter.viewholder;
 
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public class JobDispatchContactsSelectionViewHolder extends BaseViewHolder<ContactItem> {
+    /**
+     * Told after a tap on the selection marker has added the contact to, or removed it from, the
+     * selected map.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactItem item, boolean selected);
+    }
+
     ImageView mAvatarImageView;
     ImageView mDeviceImageView;
     TextView mNameTextView;
@@ -38,6 +48,15 @@
      * removed there show up on the next bind. The initial empty map leaves every row unselected.
      */
     private Map<String, ContactItem> selectedItems = new HashMap<>();
+    /**
+     * May stay null, in which case a tap only updates the selected map and the marker.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Upper bound on the size of the selected map when selecting by tap. Zero or less means no
+     * limit. Deselecting is always allowed.
+     */
+    private int maxSelectedCount;
 
     public JobDispatchContactsSelectionViewHolder setContactsUiHook(ContactsItemUiHook contactsUiHook) {
         this.contactsUiHook = contactsUiHook;
@@ -51,6 +70,16 @@
 
     public JobDispatchContactsSelectionViewHolder setSelectedItems(Map<String, ContactItem> selectedItems) {
         this.selectedItems = selectedItems;
+        return this;
+    }
+
+    public JobDispatchContactsSelectionViewHolder setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
+    public JobDispatchContactsSelectionViewHolder setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
         return this;
     }
 
@@ -73,8 +102,14 @@
         mDeviceImageView.setVisibility(getData().deviceCount > 0 ? View.VISIBLE : View.GONE);
         mSelectedImageView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The marker is visible only in selection mode, and its selected state follows whether the
-        // contact id is a key of the selected map.
+        // contact id is a key of the selected map. Tapping it toggles that key.
         mSelectedImageView.setSelected(selectedItems.containsKey(getData().id));
+        mSelectedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        });
 
         // Picasso shows the placeholder until the avatar loads, scales it to the square size from
         // the avatar dimension resource and center-crops it into the view.
@@ -85,4 +120,31 @@
                 .centerCrop()
                 .into(mAvatarImageView);
     }
+
+    /**
+     * Adds the bound contact to the selected map, or removes it when already there, then refreshes
+     * the marker and tells the listener. Does nothing outside selection mode, and refuses to add a
+     * contact once the map holds maxSelectedCount entries.
+     */
+    private void toggleSelection() {
+        if (!selectionMode) {
+            return;
+        }
+        ContactItem item = getData();
+        boolean selected;
+        if (selectedItems.containsKey(item.id)) {
+            selectedItems.remove(item.id);
+            selected = false;
+        } else {
+            if (maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount) {
+                return;
+            }
+            selectedItems.put(item.id, item);
+            selected = true;
+        }
+        mSelectedImageView.setSelected(selected);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(item, selected);
+        }
+    }
 }
